The dialog for setting the contact count only works by tapping. It opens with the current count already in the field, so typing a new number mixes it into the old digits unless the text is cleared by hand first. The keyboard also does not come up by itself. Pressing Done or Enter does nothing useful, so the user still has to reach for the confirm button. The user should be able to open the dialog, type a number straight over the old one and confirm from the keyboard. Saving, validation and the error toast should work exactly as the confirm button does today.

Today `initView` fills `etNumber` with the stored count using `etNumber.setText(""+count)` and wires only the two text buttons. It puts no focus on the field and selects nothing. `initParam` sizes the window to 82% of the screen width with wrapped height and makes it cancelable on outside touch. It says nothing about the soft keyboard. The only way to commit a value is the `tvComfirm` branch in `onClick`. That branch parses the text, stores it with `SaveUtils.putInt`, notifies the listener, dismisses, and shows a toast if parsing throws.

So a user who wants to change the count from 12 to 30 has to tap into the field, clear the two existing digits, type 30 and then tap confirm. If they skip the clearing, the caret sits somewhere among the existing digits and the result is a four-digit number that gets saved. The Done key on the keyboard closes the keyboard at best and never saves. For a dialog that holds one number, that is a lot of friction.

What I want is keyboard-first entry. The field should have focus with its contents selected when the dialog opens, so typing replaces the old value. The keyboard should appear without a tap. Pressing the IME Done action, or Enter on a hardware keyboard, should do exactly what the confirm button does.

The confirm logic currently lives inline in `onClick`. I don't want to copy it into an editor-action listener, because two copies of the parse, save, notify and dismiss sequence would drift apart. I'll move the body of the `tvComfirm` branch into a private `confirmNumber()` method. The button branch and the new editor listener will both call it. The body stays the same: `Integer.parseInt` on the raw text with no trimming, `SaveUtils.putInt` with the same key expression, the null check on `listener`, `dismiss()`, and the same toast in the catch. The button therefore behaves exactly as before, and the keyboard path cannot differ from it.

One alternative is a `performClick()` on `tvComfirm` from the editor listener. That would route through `onClick` with a fake view click, and it would also trigger whatever click feedback the button has. A direct method call is plainer and keeps the intent obvious.

For the field itself, `initView` will set `EditorInfo.IME_ACTION_DONE` as the IME option and turn on select-all-on-focus. It will also install a `TextView.OnEditorActionListener` and then explicitly `selectAll()` and `requestFocus()`. `TextView` is already imported for the buttons. The new imports are `KeyEvent`, `EditorInfo` and `WindowManager`. In `initParam` I add `win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` so the keyboard comes up with the dialog. I use only the state flag and not an adjust flag, so the window sizing set just above it is left alone. I'm not forcing an input type here, since the layout probably already decides what kind of keyboard the field uses, and overriding it could change which characters can be typed.

The listener needs some care with the hardware Enter case. On a soft keyboard with Done, `actionId` is `IME_ACTION_DONE` and `event` may be null. A hardware Enter usually arrives with `actionId` unspecified and a non-null `KeyEvent`, and it can come once for ACTION_DOWN and again for ACTION_UP. I accept the Done action, or an Enter key event whose action is ACTION_DOWN, so one keypress confirms once. In both cases the listener returns true, so the keyboard stays up when parsing fails. The toast shows and the user can correct the text in place, which matches the button path, where the dialog also stays open on failure. Any other action returns false and keeps default handling.

Walking through examples: with a stored count of 12, the dialog opens showing "12". Today the field is not focused, and typing "30" after tapping in gives a mix like "1230" or "3012" depending on the caret, which confirm then saves. With the new lines, "12" is selected and the keyboard is up. Typing "30" replaces it, and Done parses 30, stores it, calls `onNavNumSetting()` and dismisses. If the user clears the field and presses Done, `Integer.parseInt("")` throws exactly as it does for the button today. The toast appears and the dialog stays open.

Nothing changes for callers. The constructor, `NavNumListener`, `getListener` and the chaining `setListener` keep their signatures. The dialog is still built and shown the same way with a listener passed in, and `onNavNumSetting()` is still called only after a successful save. The storage key and stored value type are untouched, so saved counts read back the same.

A test should cover four things. Firing the Done editor action on `etNumber` with "30" saves 30 and invokes the listener once. A hardware Enter sequence of down then up saves only once. An empty or non-numeric value on Done leaves the dialog showing and does not call the listener. And after `onCreate`, the field has focus with its whole text selected.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
         tvComfirm.setOnClickListener(this);
         int count = SaveUtils.getInt(getContext(), StringDecoder.decode(""), 0);
         etNumber.setText(""+count);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNumber.selectAll();
+        etNumber.requestFocus();
     }
 
     private void initParam() {
@@ -63,6 +82,7 @@
         win.getWindowManager().getDefaultDisplay().getMetrics(dm);
         win.setLayout((int) (dm.widthPixels * 0.82),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCanceledOnTouchOutside(true);
     }
     @Override
@@ -70,17 +90,21 @@
         if (view.getId() == R.id.tvCancel) {
             dismiss();
         } else if (view.getId() == R.id.tvComfirm) {
-            String targetNum = etNumber.getText().toString();
-            try {
-                int num = Integer.parseInt(targetNum);
-                SaveUtils.putInt(getContext(), StringDecoder.decode(""), num);
-                if(null != listener) {
-                    listener.onNavNumSetting();
-                }
-                dismiss();
-            } catch (Exception e) {
-                ToastUtils.s(getContext(), StringDecoder.decode(""));
+            confirmNumber();
+        }
+    }
+
+    private void confirmNumber() {
+        String targetNum = etNumber.getText().toString();
+        try {
+            int num = Integer.parseInt(targetNum);
+            SaveUtils.putInt(getContext(), StringDecoder.decode(""), num);
+            if(null != listener) {
+                listener.onNavNumSetting();
             }
+            dismiss();
+        } catch (Exception e) {
+            ToastUtils.s(getContext(), StringDecoder.decode(""));
         }
     }
 
